When a user has permanently denied a permission, the system no longer shows its dialog. A request made through this helper then just ends as denied, exactly like a one-off refusal. A screen that cannot work without the permission has no way to help the user recover within the same request.

Let callers of both start methods, activity and fragment, opt in to having the app's system settings page opened on a permanent denial. When the user comes back, the permissions should be checked again and the listener told once, granted or denied. Requests that do not opt in must behave as today.

The gap sits in onPermissionsDenied. It already asks EasyPermissions.somePermissionPermanentlyDenied about the refused permissions, but both branches call notifyDenied, so the answer has no effect. Once Android has stopped showing its dialog for a permission, asking again achieves nothing, and the only place left to change the decision is the app's page in system settings. A caller that hears only onDenied cannot tell that this is the situation it is in.

The other half of the round trip is already here. onActivityResult handles request code 16061 by checking the permissions again instead of reading resultCode, reporting success if all are held and denial otherwise. That is the right treatment for a settings page, which does not hand back a meaningful result of its own. So what I need is a way to start that page under the same code, plus a way for the caller to ask for it.

It has to be opt-in. Opening settings takes the user out of the app, and when a permission was blocked earlier the system may answer the request without showing anything, so the settings page can appear straight after the call. Some screens want that, perhaps after explaining it themselves, while others ask for something optional and should simply carry on without it. The present outcome therefore stays the default.

I considered reporting permanent denial through a separate method on PermissionResultListener. That type is defined elsewhere, a new abstract method would break whoever implements it, and each caller would still have to open settings and check again on its own. Keeping the trip inside the fragment lets the listener keep its two outcomes, and the fragment is already the object that receives activity results.

For the entry points, I give startPermissionRequest and startPermissionRequestFromFragment a four-parameter form each, with a boolean openSettings before the listener. The three-parameter forms keep their signatures and pass false. JKXPermission calls both static methods from Kotlin, and since the new forms differ in parameter count, its existing calls should resolve as they do now.

The flag travels in the arguments bundle, next to the permission array, under EXTRA_OPEN_SETTINGS. A second constructor parameter would work too, but the bundle is already where plain request data goes, and only the listener, which cannot be put there, needs the constructor. shouldOpenSettings reads it with a default of false and tolerates missing arguments, so the absence of the key means the old behaviour.

In onPermissionsDenied the three conditions are joined in order: some permission is permanently denied, the caller opted in, and openAppSettings managed to start the page. Only when all three hold does the method return without reporting. In every other case it falls through to a single notifyDenied, so the two identical branches disappear and no path leaves the listener waiting without a settings page having been started.

openAppSettings has two ways to fail, and both must end as a denial and not as a crash. A device may have no activity for the application details action, so I catch ActivityNotFoundException and return false. Starting an activity from a fragment that is not attached throws, and requireContext would throw as well, so isAdded is checked first. I leave out the new-task flag on the intent, because with it the result could come back at once, before the user has touched anything.

Take a request for CAMERA alone where the user has blocked it for good. Today somePermissionPermanentlyDenied gives true, the first branch runs notifyDenied, and the request is over. With openSettings true, the same refusal opens the settings page and nothing is reported yet. If the user enables the camera and presses back, onActivityResult arrives with 16061, hasPermissions gives true, and the listener gets onGranted. If the user changes nothing, hasPermissions gives false and the listener gets onDenied. With openSettings false, the refusal goes straight to notifyDenied as it does now.

Now take CAMERA and RECORD_AUDIO together, both refused, with only the microphone blocked permanently. One blocked permission is enough for somePermissionPermanentlyDenied, so an opted-in caller goes to settings. On return the check runs against the whole requested array and not just the refused part, so enabling only the microphone still ends in onDenied. That matches what the listener means: everything asked for is held, or it is not. There is also no loop, because the return from settings always produces an outcome and never opens the page a second time.

The number 16061 would now be needed in two places that must agree, so I name it REQUEST_CODE_SETTINGS and use it both for starting the page and for the comparison in onActivityResult. The value stays the same, in case something else in the package already starts an activity under that code; I should still check whether anything does. The comments in onPermissionsDenied and onActivityResult describe the old rule, so they are reworded along with the code. One limit remains: if the activity is destroyed while settings is open, a listener handed over through the constructor probably does not survive, so that request may end without a report, just as one interrupted during the system dialog probably would.

A test should pin the default first: a permanent denial through the three-parameter call gives one onDenied and starts no activity. With the option on, it should expect an application details intent carrying the app's own package and code 16061, and no listener call until the result arrives. Then two returns, one with the permissions granted and one without, each give exactly one matching callback even though the result code is cancelled in both. An ordinary refusal with the option on must still report denial at once, and so must a device on which the settings intent cannot be resolved. Both the activity and the fragment entry points deserve the opted-in case, since each fills its own bundle and either could forget the flag.

@@ -10,8 +10,11 @@
  */
 package com.pa.health.core.util.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,14 @@
      */
     private PermissionResultListener callback;
     private String[] permissions;
+    /**
+     * Argument key: whether a permanent denial opens the app's system settings page.
+     */
+    private static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+    /**
+     * Request code of the settings page; the permissions are checked again when it returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 16061;
     /**
      * Static, so every instance shares it; each start call overwrites it, and dismiss or onDestroy
      * of any instance clears it.
@@ -75,6 +86,20 @@
     public static void startPermissionRequest(FragmentActivity activity,
                                               String[] permissions,
                                               @NonNull PermissionResultListener listener) {
+        startPermissionRequest(activity, permissions, false, listener);
+    }
+
+    /**
+     * 在activity环境下，发起权限申请，可选择在权限被永久拒绝时打开系统设置页.
+     * @param activity activity
+     * @param permissions 权限
+     * @param openSettings 权限被永久拒绝时是否打开系统设置页，返回后重新检查并回调
+     * @param listener 结果回调
+     */
+    public static void startPermissionRequest(FragmentActivity activity,
+                                              String[] permissions,
+                                              boolean openSettings,
+                                              @NonNull PermissionResultListener listener) {
 
         //检测是否为未授权权限列表
         if (EasyPermissions.hasPermissions(activity.getApplicationContext(), permissions)) {
@@ -87,7 +112,8 @@
         //实例化申请Fragment
         Fragment fragment = new PermissionAssistFragment(listener);
         Bundle bundle = new Bundle();
-        //传递权限参数给透明的fragment
+        //传递权限参数及设置页选项给透明的fragment
+        bundle.putBoolean(EXTRA_OPEN_SETTINGS, openSettings);
         bundle.putStringArray("extra_permission_group", permissions);
         fragment.setArguments(bundle);
 
@@ -109,6 +135,17 @@
      * @param listener 结果回调
      */
     public static void startPermissionRequestFromFragment(Fragment fg, String[] permissions, @NonNull PermissionResultListener listener) {
+        startPermissionRequestFromFragment(fg, permissions, false, listener);
+    }
+
+    /**
+     * 在Fragment环境下，发起权限申请，可选择在权限被永久拒绝时打开系统设置页.
+     * @param fg Fragment
+     * @param permissions 权限
+     * @param openSettings 权限被永久拒绝时是否打开系统设置页，返回后重新检查并回调
+     * @param listener 结果回调
+     */
+    public static void startPermissionRequestFromFragment(Fragment fg, String[] permissions, boolean openSettings, @NonNull PermissionResultListener listener) {
         //判断授权状态
         if (EasyPermissions.hasPermissions(fg.getContext(), permissions)) {
             // Same short-circuit as the activity variant, but checked with the fragment's own
@@ -120,6 +157,7 @@
         Fragment fragment = new PermissionAssistFragment(listener);
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OPEN_SETTINGS, openSettings);
         bundle.putStringArray("extra_permission_group", permissions);
         fragment.setArguments(bundle);
 
@@ -133,12 +171,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Both branches report denial, so any refusal, permanent or not, ends the request with
-        // onDenied and removal.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            notifyDenied();
-        } else {
-            notifyDenied();
+        // The system dialog cannot undo a permanent denial, so a caller that opted in is sent to
+        // the settings page and gets its outcome from onActivityResult. Any other refusal ends
+        // the request with onDenied and removal.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                && shouldOpenSettings()
+                && openAppSettings()) {
+            return;
+        }
+        notifyDenied();
+    }
+
+    private boolean shouldOpenSettings() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(EXTRA_OPEN_SETTINGS, false);
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returns false when it cannot be opened, and
+     * the caller then has to report the denial itself.
+     */
+    private boolean openAppSettings() {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -173,10 +236,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 16061 is handled, and the permissions are checked again instead of reading
-        // resultCode: returning with all of them granted reports success, and anything else
-        // reports denial.
-        if (requestCode == 16061) {
+        // Only the settings page's code is handled, and the permissions are checked again instead
+        // of reading resultCode: returning with all of them granted reports success, and anything
+        // else reports denial.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (EasyPermissions.hasPermissions(getContext(),
                     permissions)) {
                 //用户同意此次权限申请，回调并销毁
